The engine tests only ever play two teams, so knocking one out always ends the match. Nothing checks a larger game, where an elimination should leave the others playing, the eliminated team should lose its turns, and victory should go to the last team standing or to a remaining team that reaches the goal. Please cover those cases so a regression there is caught.

The game helper builds exactly two teams, A with a1 and a2 and B with b1, and the only thing a test can vary is the rules. With two teams, an elimination and the end of the match are the same event. The mercy test shows it: go(null, 1, null, 1, null) puts A out, and B wins at once because nobody else is left. An engine that ended the match on any elimination, or that kept giving turns to a team already out, could satisfy that sequence just as well.

What is needed is a third team, and only in the tests that ask for one. I give the helper a withC switch, false by default, that appends team C with the single player c1. Existing calls such as game() still build A against B, so their expectations are untouched. Passing a whole team list from each test would be more general, but every new test would then repeat the same three teams, and nothing here needs another line-up. listOfNotNull keeps the construction in one expression, with C simply absent when the switch is off. The header comment describes the game as A against B, so it has to mention C as well.

The first case is go(null, 1, 1, null, 1, 1, null). Under the present helper those seven values cannot express the situation, since the third one would go to A again instead of to C. With C in the game, A throws first, fourth and seventh, and each of those is a miss. The last throw should therefore carry the elimination flag while the status stays live and both winner and final stay null. Four more throws should then belong to teams 1, 2, 1, 2, which pins down that A is passed over.

From the same opening, go(null, 1, null, 1, null) makes B miss three times in a row while C keeps scoring. C is then the only team left, so the winner should be index 2 and the status done. Undoing that last miss is worth checking too, because it should bring back B alone: the match is live, and the next throw, a 3, belongs to team 1 and is not an elimination. A mistake that revived A as well could hand that throw to the wrong team.

The remaining ending is the goal reached with a team already out. B has 2 points when A drops out, and four twelves take it to exactly 50, the default goal, so B should win on a finishing throw. I leave the final scores of these three-team games unasserted, because how an eliminated team's score is reported is a separate question that still has to be checked in the engine. The skipping of eliminated teams is probably what the engine already does; these cases turn that expectation into a check.

@@ -1,5 +1,6 @@
 /*
- * Tests the match engine on a game of team A (a1, a2) against team B (b1), using default rules or
+ * Tests the match engine on a game of team A (a1, a2) against team B (b1), joined by team C (c1)
+ * where a test needs play to go on after an elimination. The games use default rules or
  * a goal or turn limit set by the test. go() commits each number as a throw and each null as a
  * miss. The tests then check status, winner, final scores and the flags on each throw, and replay
  * recomputes the state from the throw list. They cover an exact finish, overshooting, elimination
@@ -16,10 +17,11 @@
 /** The match engine: commitThrow records throws, replay derives the state. null = a miss. */
 class EngineTest {
     /**
-     * With no rules the goal is 50, as the first test shows.
+     * With no rules the goal is 50, as the first test shows. [withC] adds a third team after B.
      */
-    private fun game(rules: Rules? = null) = Game(id = "g", date = "2024-06-12T12:00:00.000Z", rules = rules,
-        teams = listOf(Team("A", playerIds = listOf("a1", "a2")), Team("B", playerIds = listOf("b1"))))
+    private fun game(rules: Rules? = null, withC: Boolean = false) = Game(id = "g", date = "2024-06-12T12:00:00.000Z", rules = rules,
+        teams = listOfNotNull(Team("A", playerIds = listOf("a1", "a2")), Team("B", playerIds = listOf("b1")),
+            if (withC) Team("C", playerIds = listOf("c1")) else null))
     private fun Game.go(vararg pts: Int?) = pts.forEach { if (it == null) commitThrow(this, null, miss = true) else commitThrow(this, it) }
 
     @Test fun exactGoalWinsAndEndsTheGame() {
@@ -64,6 +66,39 @@
         assertEquals(1, g.winner); assertEquals("done", g.status)
     }
 
+    @Test fun eliminationWithTwoTeamsLeftKeepsTheGameLive() {
+        val g = game(withC = true)
+        // A misses three times and is out, but B and C are still in, so nobody has won yet.
+        g.go(null, 1, 1, null, 1, 1, null)
+        val t = g.throws.last()
+        assertEquals(0, t.t); assertTrue(t.elim)
+        assertEquals("live", g.status); assertNull(g.winner); assertNull(g.final)
+        // From here on A is skipped and the turn passes between B and C.
+        g.go(1, 1, 1, 1)
+        assertEquals(listOf(1, 2, 1, 2), g.throws.takeLast(4).map { it.t })
+    }
+
+    @Test fun lastOfThreeTeamsWins() {
+        val g = game(withC = true)
+        // A goes out first, then B misses three times in a row, which leaves only C (index 2).
+        g.go(null, 1, 1, null, 1, 1, null)
+        g.go(null, 1, null, 1, null)
+        assertTrue(g.throws.last().elim); assertEquals(2, g.winner); assertEquals("done", g.status)
+        // Undo brings back B but not A, so the next throw is B's.
+        undoThrow(g)
+        assertEquals("live", g.status); assertNull(g.winner)
+        g.go(3)
+        assertEquals(1, g.throws.last().t); assertFalse(g.throws.last().elim)
+    }
+
+    @Test fun exactGoalWinsWithATeamEliminated() {
+        val g = game(withC = true)
+        // B has 2 points when A goes out, then scores 12×4 to reach 50.
+        g.go(null, 1, 1, null, 1, 1, null)
+        g.go(12, 1, 12, 1, 12, 1, 12)
+        assertTrue(g.throws.last().finish); assertEquals(1, g.winner); assertEquals("done", g.status)
+    }
+
     @Test fun mercySavesTheFirstEliminationOnly() {
         val g = game()
         // A misses three times and is out, so B (index 1) wins.
